On the remove-members screen, a member whose record arrives without a user id can still be checked, singly or through select-all. That entry then puts a blank or the word "null" into the id list of the removal request, alongside the valid ids. Such members should stay listed but not be selectable: tapping their check icon should explain why, and select-all should pass over them and say how many it skipped. Select-all should count as complete once every removable member is checked, and should stay unselected when nobody can be removed, including on an empty list.

The weak point is what happens to a ClubMemberInfo whose userid is null or empty. The check-icon handler only rejects a null item, then flips its selected flag whatever the record contains. Select-all is just as permissive, because it copies the whole adapter list into selectedList and marks every entry. Nothing on the way in asks whether the member can be identified at all.

The damage shows up where the request text is built. The loop tests that the entry is not null and is selected, then appends userid. Take three checked members with ids "a", null and "b". StringBuilder writes a null string as the four letters null, so content becomes "a,null,b". If the middle id is an empty string, it becomes "a,,b". Either way a valid removal of two people carries a third segment that names nobody, and what the server does with that is not something this screen should gamble on.

There is a second consequence on the way back. The class comment says that on kickOutSuccess the removed entries leave the adapter. If an unidentifiable member is part of the selection, it would probably vanish from the list along with the others, although no request could have named it. The user would be told something that is not true, so keeping such entries out of the selection matters as much as keeping them out of the string.

I could filter only in the send loop, which is the smallest fix, but then the row would still look checked, the count would still include it, and the success handling would still treat it as removed. I could also drop these members when the list is loaded, but that hides people who are in the club and makes the list look shorter than it is. Refusing the selection keeps the list honest and keeps selectedList meaning exactly the members that can be removed. So I put the rule in one small predicate, isRemovable, and use it at each point where selection or sending happens.

In the send loop the predicate takes over from the bare null test, since it covers null as well. With both selection paths guarded, the loop should never meet a blank id, but it is the last point before the text is handed over and the check costs nothing there. The separator has to change with it. The present i>0 test assumes that the entry at index 0 was written, and with ids "" and "b" it yields ",b" today. Once entries can be skipped, the right question is whether content already holds something, so I test its length. The same two ids then give "b", and the three-member example gives "a,b". Ordinary ids such as "a" and "b" still give "a,b".

Select-all becomes a single pass. A removable entry takes the requested flag and joins selectedList when selecting; any other entry has its flag set to false and is counted as skipped. The pass also survives a null entry in the list, which the present loop would dereference. When selecting skipped someone, a toast gives the number, because otherwise the user sees some rows stay unchecked with no explanation. Deselecting stays silent, as there is nothing to explain.

The comparison behind the select-all look has to follow. Today it matches selectedList against the size of the adapter's data. With two removable members and one without an id, checking both gives 2 against 3, so the button would never reach its selected look by single taps once the third cannot be checked. Counting only removable members gives 2 against 2, and the look turns on. I move this into isAllSelected and use it from both the tap handler and select-all, so the two paths cannot disagree.

Zero needs care. If no member is removable, a plain equality would compare 0 with 0 and call that complete. Today select-all passes its argument straight to setSelectView, so even an empty list ends up flagged as fully selected. Requiring a count above zero keeps the flag false in both cases, and a further tap on select-all tries to select again, which is harmless.

For a single tap I keep the silent return for a null item and add a toast before returning for a member without a userid. A check icon that simply ignores a tap looks broken, so a short message is worth having. The click method keeps its signature, which matters because the generated view binding calls target.click directly.

A test should pin down a mixed list of "a", null, "" and "b": select-all leaves two entries selected, reports two skipped, and sends "a,b". It should also check that tapping "a" and "b" one at a time reaches the same selected state, that tapping a member without an id changes nothing in the selection, and that an empty list or one with only blank ids never turns the button on. A list where every id is present should behave exactly as before.

@@ -5,7 +5,8 @@
  * step with that list. The send button joins the checked user ids with commas, takes the room id
  * from the checked entries, asks for confirmation in a dialog and calls ClubKickPresenter.kickOut.
  * On kickOutSuccess the removed entries leave the adapter and the selection resets, and tapping a
- * row rather than its check icon opens that member's detail page.
+ * row rather than its check icon opens that member's detail page. A member without a userid stays
+ * in the list but cannot be checked, is passed over by select-all and never enters the request.
  */
 package com.gallarex.heartapp.module.club.activity;
 
@@ -92,11 +93,11 @@
             // request.
             String roomId = null ;
             StringBuilder content = new StringBuilder();
-            // A comma goes before each checked entry whose index is above 0, so checked ids "a"
-            // and "b" at indices 0 and 1 give "a,b".
+            // A comma goes before each id except the first one written, so checked ids "a" and
+            // "b" give "a,b" even if an entry without a userid is skipped before them.
             for (int i = 0; i < selectedList.size(); i++) {
-                if (selectedList.get(i)!=null&&selectedList.get(i).selected){
-                    if (i>0){
+                if (isRemovable(selectedList.get(i))&&selectedList.get(i).selected){
+                    if (content.length()>0){
                         content.append(",");
                     }
                     content.append(selectedList.get(i).userid);
@@ -134,16 +135,48 @@
         // Clearing before refilling means select-all after a partial pick does not add the
         // already-checked members twice, and deselecting leaves the list empty.
         selectedList.clear();
-        if (select){
-            selectedList.addAll(list);
-        }
-        // Every item gets the same flag so all check icons match, and then the whole list is
-        // redrawn.
+        // Every removable item gets the same flag, the others stay unchecked, and then the whole
+        // list is redrawn.
+        int skipped = 0;
         for (int i = 0; i < list.size(); i++) {
-            list.get(i).selected = select ;
+            ClubMemberInfo item = list.get(i);
+            if (isRemovable(item)){
+                item.selected = select ;
+                if (select){
+                    selectedList.add(item);
+                }
+            }else {
+                skipped++;
+                if (item!=null){
+                    item.selected = false ;
+                }
+            }
         }
         adapter.notifyDataSetChanged();
-        setSelectView(select);
+        setSelectView(isAllSelected());
+        if (select&&skipped>0){
+            ToastUtils.toastMsg(String.format("有%s名成员信息不完整，无法移除",skipped));
+        }
+    }
+
+    /**
+     * The request names members by userid, so one without it cannot be removed.
+     */
+    private boolean isRemovable(ClubMemberInfo item) {
+        return item!=null&&!TextUtils.isEmpty(item.userid);
+    }
+
+    /**
+     * True when every removable member is checked; false when there is no removable member.
+     */
+    private boolean isAllSelected() {
+        int count = 0;
+        for (ClubMemberInfo item : adapter.getData()) {
+            if (isRemovable(item)){
+                count++;
+            }
+        }
+        return count>0&&selectedList.size()==count;
     }
 
     private void setSelectView(boolean select) {
@@ -167,16 +200,20 @@
         if (id == R.id.iv_check) {
             ClubMemberInfo item = (ClubMemberInfo) adapter.getItem(position);
             if (item==null)return;
+            if (!isRemovable(item)){
+                ToastUtils.toastMsg("该成员信息不完整，无法移除");
+                return;
+            }
             item.selected = !item.selected;
             if (item.selected){
                 selectedList.add(item);
             }else {
                 selectedList.remove(item);
             }
-            // The select-all look turns on only when selectedList holds as many entries as the
-            // adapter: checking 3 of 3 switches the button to its selected look, and unchecking
-            // one switches it back.
-            setSelectView(selectedList.size()==adapter.getData().size());
+            // The select-all look turns on only when selectedList holds every removable member:
+            // checking 3 of 3 switches the button to its selected look, and unchecking one
+            // switches it back.
+            setSelectView(isAllSelected());
             // Only the tapped row is redrawn.
             adapter.notifyItemChanged(position);
         }
